The EDI process for a window only ever produces output for one transaction. When several Detail1 rows are selected, each row overwrites the win_name and ref_id of the row before it, so only the last row gets EDI and the others are silently dropped. Worse, a row missing its win_name takes over the previous row's window name and is paired with the wrong object. Every selected row should produce EDI for its own transaction, in row order, and repeated selections of the same transaction should be generated once. A malformed row should stop the run before any output is produced.

Today the Document process walks every Detail1 element of the header and every child of each element. Whenever it meets a win_name or ref_id child, it assigns the value to the method-level variables winName and refId. Those variables are declared once, before the outer loop, and are never reset. So once the loop ends they hold whatever the last matching children contained. Only then does the method derive objName with winName.substring(2) and make a single generateEdi call. The comment above the loop says this openly: later values overwrite earlier ones, and the last win_name and ref_id found are used.

That makes a multi-row selection lossy. Take a header with two Detail1 rows, the first holding w_sorder and SO001, the second holding w_porder and PO002. Under the present lines the loop ends with winName w_porder and refId PO002. The method calls generateEdi("porder", "PO002", ...), and SO001 never gets EDI. Nothing tells the user this happened, because the call returns null on success either way.

There is a subtler fault as well, and it is the one I care about more. Suppose the second row carries only ref_id PO002 and no win_name. Since winName is not reset between rows, it still holds w_sorder from the first row. The method then generates "sorder" for PO002, which is a real EDI document produced for the wrong object. A process that creates outbound documents should never guess like this.

What I want is simple. Each Detail1 row is a self-contained reference, and each one yields one generateEdi call with its own object name and ref id, in the order the rows appear. The fix is structural rather than cosmetic: the scan has to become a collection step, and generation has to become a loop over what was collected.

I split the work into two phases. In the first phase the outer loop resets winName and refId to empty at the top of every row, reads that row's children as before, and derives objName from winName.substring(2) at the end of the row. It then appends the pair to two parallel lists, objNameList and refIdList. In the second phase the method builds the user info and calls generateEdi for each collected pair.

I keep the phases separate rather than calling generateEdi inside the row loop, because any row that cannot be turned into an object name should stop the run before any document is generated. With the substring done per row during collection, a row without a win_name has an empty winName and throws StringIndexOutOfBoundsException before the first generateEdi call. The outer catch still wraps that exception into ITMException. The behaviour for a bad row therefore matches today's behaviour for a header with no win_name at all, only now it is checked row by row. The same holds for an empty win_name or ref_id element: getFirstChild still returns null and the call still throws during collection.

Why two parallel lists instead of a map from ref id to object name, or a small holder class? A map would lose row order. It would also merge two different windows that happen to share a ref id, which is possible since the ref id is only meaningful together with its window. A holder class would be a new type in a file that has none. Two lists indexed together are plain and keep the order, and they match how the method already favours local variables.

Repeated selections deserve handling too. If the same transaction appears in two rows, for instance twice w_sorder with SO001, then generating it twice would at best duplicate output. Today it is generated once, because the second row simply overwrites the first with the same values. To keep that outcome, each row is compared against the pairs already collected. A match on both objName and refId is logged and skipped. The comparison is done on the two values directly, not on a concatenated key, so no choice of separator can ever make two different pairs look equal.

A row with a win_name but no ref_id keeps refId empty and is passed on with an empty ref id, exactly as a single-row header without ref_id is today. I am not adding validation there, because the task is about covering every row, not about tightening what counts as a valid reference, and generateEdi may well have its own handling for it.

One edge changes visibly. A header with no Detail1 elements at all used to fail on "".substring(2). Now the collection loop never runs, so the lists are empty and the substring would never be reached. Left alone, that would silently return null and generate nothing. I make it fail explicitly with an exception saying no Detail1 row was found. The catch turns that into ITMException, so callers still get ITMException just as before. Only the exception wrapped inside differs, which is worth naming in the change description.

The user info is looked up once from userId, since the login user is the same for every row, and creating it per row would only repeat the database lookup. For the generator itself I create a fresh E12GenerateEDIEJB for each pair and call setUserInfo on it, mirroring the single-use pattern the method follows today. The generator probably holds per-document state, and reusing one instance across transactions is a risk I have no reason to take.

A failure inside generateEdi for a later row still aborts the method and surfaces as ITMException. Documents already produced for earlier rows are not undone, since this method has no way to roll them back. I note that in a comment next to the loop so nobody assumes the run is atomic. The return value stays null on success, because errString is never assigned, and the closing comment only needs to say that this holds whatever the number of rows.

The supporting edits follow from this. The method needs java.util.ArrayList and java.util.List imported, and the lists and a repeat flag are declared beside the existing locals. The class comment at the top describes the one-transaction behaviour, so it has to describe per-row generation instead. The comment above the row loop must stop claiming that later values overwrite earlier ones. The comment on the substring moves to its new place inside the row loop.

A test should pin down four things. Two distinct rows must produce two generateEdi calls in row order, sorder/SO001 then porder/PO002. Two identical rows must produce one call. A second row lacking win_name must throw ITMException with no generateEdi call made at all, not even for the valid first row. A header with no Detail1 rows must throw ITMException rather than return null. The single-row case should still make exactly one call with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
- * Passes one referenced transaction of a window to E12GenerateEDIEJB.generateEdi. The String
+ * Passes the referenced transactions of a window to E12GenerateEDIEJB.generateEdi. The String
  * process parses non-blank header and detail strings into DOMs and hands them to the Document
- * process. That method reads win_name and ref_id from the children of the header's Detail1
- * elements and builds user info for the loginCode taken from the extra parameters. It then calls
- * generateEdi with the window name minus its first two characters and the ref id. The fields hold
- * per-call values (extra parameters, login user and site) that are set at the start of each call.
+ * process. That method reads win_name and ref_id from the children of each of the header's
+ * Detail1 elements, so every row names its own transaction, and builds user info once for the
+ * loginCode taken from the extra parameters. Every row is read and checked before any EDI is
+ * generated. generateEdi is then called once per distinct transaction, in row order, with the
+ * window name minus its first two characters and the row's ref id. The fields hold per-call
+ * values (extra parameters, login user and site) that are set at the start of each call.
  */
 package ibase.webitm.ejb.sys;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -96,6 +100,9 @@
 		String refId = "";
 		String winName = "";
 		String objName = "";	
+		boolean repeated = false;
+		List<String> objNameList = new ArrayList<String>();
+		List<String> refIdList = new ArrayList<String>();
 		xtraParam = xtraParams;
 		try	{
 			itmDBAccessEJB = new ITMDBAccessEJB();
@@ -108,9 +115,12 @@
 			parentNodeListLength = parentNodeList.getLength();
 			System.out.println("ParentNodeListLength:::::::::::::::::::::::"+parentNodeListLength);
 
-			// Every Detail1 element is scanned and later values overwrite earlier ones, so with
-			// several rows the last win_name and ref_id found are used.
+			// Every Detail1 element is one selected row and names its own transaction. Each row
+			// starts without a win_name or ref_id, so a row never inherits values from the row
+			// before it.
 			for(int selectedRow = 0 ; selectedRow<parentNodeListLength ; selectedRow++){
+				winName = "";
+				refId = "";
 				parentNode= parentNodeList.item(selectedRow);
 				childNodeList = parentNode.getChildNodes();
 				childNodeListLength = childNodeList.getLength();
@@ -131,21 +141,50 @@
 						System.out.println("refId ["+refId+"]");
 					}
 				}	
-			}
-
-			// For example, w_sorder becomes sorder. If no win_name was found, winName is still
-			// empty and substring(2) throws StringIndexOutOfBoundsException.
-			objName = winName.substring(2);
-			// Generate the EDI output for the referenced transaction
+
+				// For example, w_sorder becomes sorder. If the row has no win_name, winName is
+				// still empty and substring(2) throws StringIndexOutOfBoundsException, so a bad
+				// row stops the process before any EDI is generated.
+				objName = winName.substring(2);
+
+				// The same transaction selected in several rows is generated only once
+				repeated = false;
+				for(int listRow = 0 ; listRow<objNameList.size() ; listRow++){
+					if(objNameList.get(listRow).equals(objName) && refIdList.get(listRow).equals(refId)){
+						repeated = true;
+						break;
+					}
+				}
+				if(repeated){
+					System.out.println("EDI : skipping repeated row ["+selectedRow+"] objName ["+objName+"] refId ["+refId+"]");
+				}
+				else{
+					objNameList.add(objName);
+					refIdList.add(refId);
+				}
+			}
+
+			if(objNameList.isEmpty()){
+				throw new Exception("No Detail1 row found in the header");
+			}
+
+			// Generate the EDI output for every referenced transaction, in row order
 			CommonDBAccessEJB commonDBAccessLocal = new CommonDBAccessEJB();
-			// User info is looked up from the loginCode value read above, and is both set on the
-			// generator and passed to generateEdi.
+			// User info is looked up once from the loginCode value read above, and is both set on
+			// each generator and passed to every generateEdi call.
 			userInfo = commonDBAccessLocal.createUserInfo(userId);
 			System.out.println("EDI : userInfo ["+userInfo.toString()+"]");
-			E12GenerateEDIEJB generateEDILocal = new E12GenerateEDIEJB();
-			generateEDILocal.setUserInfo(userInfo);
-			generateEDILocal.generateEdi(objName, refId, "", userInfo, xtraParams);
-			generateEDILocal=null;
+			System.out.println("EDI : transactions to generate ["+objNameList.size()+"]");
+			// A failure stops at that row; EDI already generated for earlier rows is not undone.
+			for(int refRow = 0 ; refRow<objNameList.size() ; refRow++){
+				objName = objNameList.get(refRow);
+				refId = refIdList.get(refRow);
+				System.out.println("EDI : generating objName ["+objName+"] refId ["+refId+"]");
+				E12GenerateEDIEJB generateEDILocal = new E12GenerateEDIEJB();
+				generateEDILocal.setUserInfo(userInfo);
+				generateEDILocal.generateEdi(objName, refId, "", userInfo, xtraParams);
+				generateEDILocal=null;
+			}
 		}
 		catch(Exception e) {
 			System.out.println("Exception :process(String xmlString2, String xmlString2, String windowName, String xtraParams):"+e.getMessage()+":");
@@ -158,8 +197,8 @@
 			}
 			catch(Exception e){}		
 		}
-		// A completed call returns null, since errString keeps its initial value, and failures
-		// reach the caller only as ITMException.
+		// A completed call returns null however many rows were generated, since errString keeps
+		// its initial value, and failures reach the caller only as ITMException.
 		return errString;
 	}
 
